A child's birthday is the record's creation time cut back to midnight, and that midnight is always taken in whatever time zone the device is set to. A watch manager configured for a child in another region, or a device whose zone differs from the child's, can therefore report a birthday one day off. Callers should be able to say which time zone defines the child's calendar day when they build the user-info manager. Existing code that builds the manager from a ChildInfoApi alone must keep today's device-zone behaviour.

Today the birthday passed into HttpUserInfo comes from ChildInfo.getCreateTime(). That value is multiplied by 1000 and set on a Calendar obtained with Calendar.getInstance(). Then HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are zeroed. Calendar.getInstance() with no arguments uses the JVM's default time zone, so "midnight" means midnight wherever the device happens to be. Nothing in the class lets a caller pick a different zone. The only constructor takes a ChildInfoApi and nothing else.

This matters because the birthday is a calendar date stored as milliseconds. An instant near the day boundary falls on different dates in different zones. Take a createTime of 1,600,000,000. It becomes 1,600,000,000,000 ms, which is 12:26:40 UTC on 13 September 2020. On a device in UTC the truncation gives 1,599,955,200,000, midnight UTC on the 13th. A device in UTC+9 sees 21:26:40 on the same day, so its truncation gives 1,599,922,800,000, midnight of the 13th in that zone. Move the instant a few hours and the two zones land on different dates altogether. The manager cannot produce a stable answer unless someone can pin the zone.

I want a second constructor that takes a TimeZone alongside the ChildInfoApi, plus a field holding it. The existing one-argument constructor delegates to it with null. The DI module builds the manager as ActivityLevelUserInfoManager(get()). That call still resolves to the one-argument constructor, so the module compiles and behaves as before. The name and type of the public childInfoApi field and its getter stay untouched.

Null should mean "use the device default at the time of each lookup". It should not mean "capture TimeZone.getDefault() at construction". The present code calls Calendar.getInstance() on every lookup, so a change to the device zone after the manager exists is picked up on the next call. Capturing the default in the constructor would quietly change that for every existing caller. So the lookup keeps the plain Calendar.getInstance() branch when no zone was given. It uses Calendar.getInstance(timeZone) only when one was.

I considered taking a zone id string instead of a TimeZone. A string would push parsing and the question of unknown ids into this class. TimeZone.getTimeZone falls back to GMT for bad ids, so a typo would silently become UTC. Taking a TimeZone object leaves that decision with the caller, who already knows where the zone comes from. I also considered a setter, so the zone could be changed later. But the class is deliberately stateless apart from its references, and a final field matches that better than mutable state would.

The calendar.clear() call that follows creation resets fields only. It does not reset the zone, so the chosen zone survives into setTimeInMillis and the truncation. Zeroing the four fields then yields midnight in that zone. The Intrinsics null check on the calendar stays where it is. A getter for the zone sits next to getChildInfoApi, following the same pattern, and the lookup reads the zone through it.

Two comments become inaccurate and need mending. The header says no state is held beyond the ChildInfoApi reference, which is no longer true once the optional zone is kept. The comment beside the truncation says "local midnight", which now holds only when no zone is given. Both get reworded. The header keeps its other claims, since getCurrentUserInfo, the setters and addUserList are unchanged. I also need a TimeZone import next to the existing java.util imports.

Edge cases are few. A null userId still returns null before any of this runs. Zones with daylight-saving transitions at midnight could make HOUR_OF_DAY 0 ambiguous or skipped. That was already possible with the default zone and is handled the same way by Calendar's lenient field resolution. Age and gender come straight from the ChildInfo and are unaffected.

A test should build the manager with a fake ChildInfoApi returning createTime 1,600,000,000. With UTC it should expect a birthday of 1,599,955,200,000. With a UTC+9 zone it should expect 1,599,922,800,000. With America/Los_Angeles, where it is 05:26:40 PDT on the 13th, it should expect 1,599,980,400,000. A fourth case uses the one-argument constructor after setting TimeZone.setDefault, to confirm it still follows the device default at call time. That case should restore the default afterwards.

@@ -2,7 +2,8 @@
  * Adapts child records from ChildInfoApi into the HttpUserInfo form used by the PAI user-info
  * interface. Only lookup by user id produces data. getCurrentUserInfo returns null, and both
  * setters keep nothing. Every lookup therefore goes back to ChildInfoApi, and no state is held
- * beyond that reference.
+ * beyond that reference and an optional time zone. The zone only decides which midnight the
+ * birthday is truncated to; without one, the device default zone is used on each lookup.
  */
 package com.normezo.kwatchmanager.api;
 
@@ -13,19 +14,34 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityLevelUserInfoManager implements IHttpUserInfoManager {
     public final ChildInfoApi childInfoApi;
+    private final TimeZone birthdayTimeZone;
 
     public ActivityLevelUserInfoManager(ChildInfoApi childInfoApi) {
+        this(childInfoApi, null);
+    }
+
+    /**
+     * @param birthdayTimeZone zone whose midnight the birthday is truncated to; null keeps the
+     *                         device default zone, read again on every lookup
+     */
+    public ActivityLevelUserInfoManager(ChildInfoApi childInfoApi, TimeZone birthdayTimeZone) {
         Intrinsics.checkNotNullParameter(childInfoApi, "childInfoApi");
         this.childInfoApi = childInfoApi;
+        this.birthdayTimeZone = birthdayTimeZone;
     }
 
     public final ChildInfoApi getChildInfoApi() {
         return this.childInfoApi;
+    }
+
+    public final TimeZone getBirthdayTimeZone() {
+        return this.birthdayTimeZone;
     }
 
     @Override // com.normezo.pai.dto.IHttpUserInfoManager
@@ -44,12 +60,14 @@
         // createTime is multiplied by 1000, so it is read as seconds: 1,600,000,000 becomes
         // 1,600,000,000,000 milliseconds.
         long birthday = childInfo.getCreateTime() * 1000;
-        Calendar calendar = Calendar.getInstance();
+        TimeZone timeZone = getBirthdayTimeZone();
+        Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
         calendar.clear();
         Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
         calendar.setTimeInMillis(birthday);
-        // Zeroing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND truncates
-        // the time to local midnight, and that value is passed as the birthday.
+        // Zeroing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND truncates the time to midnight in
+        // the configured zone (local midnight when none was given), and that value is passed as
+        // the birthday.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
